The committee's standard attendance lists (participants, agenda receivers, protocol receivers) can only be replaced as a whole. To add or drop one person, a caller has to read the list, copy it, change the copy and write the whole list back. Changing the returned collection directly instead is unreliable and skips the attribute write. Removing someone who leaves from all three lists takes three such round trips. Committees need safe per-contact editing of their standard lists. They also need a way to ask whether a contact is on any of them.

Today the committee's three standard lists are read through getStandardParticipants, getStandardAgendaReceivers and getStandardProtocolReceivers. Each one casts the stored attribute value to a collection of PersonContact and passes it through CollectionUtil.nonNull. The only way to change them is the AttendanceAware setters, setParticipants, setAgendaReceivers and setProtocolReceivers. Each of those hands a complete collection to setValue, and that collection replaces whatever was stored before.

That is fine for an attendance editor that always has the full list at hand. It is awkward for every other use. A caller who wants to add one person has to do several things in the right order. It reads the list and makes its own copy so it does not alias the stored value. It checks for duplicates, adds the person and writes the copy back.

The tempting shortcut is to call add on the collection returned by getStandardParticipants. That is unreliable. The returned value is probably either the live attribute collection or an unmodifiable view. When nothing is stored, CollectionUtil.nonNull probably yields an empty collection that belongs to no attribute at all. In every one of those cases the change never passes through setValue, so the wrapper never sees a write.

Removing a person who leaves the committee is worse. The same read, copy, change and write sequence has to be repeated for each of the three attributes. Nothing in the class answers the simpler question of whether a contact appears on any of the standard lists at all.

I want the committee to offer per-contact operations for each list. Adding and removing one participant, one agenda receiver or one protocol receiver should each be a single call. There should also be a call that removes a contact from all three lists, and a query that says whether a contact is on any of them.

The add and remove methods return a boolean that says whether anything changed. A caller can then tell a real change from a no-op without reading the list again.

All six per-list methods differ only in the attribute they touch, so they delegate to two private helpers that take the attribute name. The helpers read the current value the same way the getters do, a cast of getValue passed through CollectionUtil.nonNull. They never modify that collection. They copy it into a new ArrayList, change the copy and store the copy with setValue. This keeps the write on the same path the AttendanceAware setters already use. It also avoids mutating a collection that may be shared or unmodifiable.

The attribute constants are passed to setValue in the same way throughout the class, so they are probably plain attribute names. The helpers take them as a String.

I considered making the AttendanceAware setters copy their argument, or changing the getters to return defensive copies. Both would change what existing callers get today. They are also not needed for per-contact editing, so I leave them alone. The setters still replace the whole value, and the getters still return what they return now.

I also considered adding the new operations to the Committee interface. I cannot change that interface here, so they live on CommitteeImpl as public methods without @Override. Code that already works with CommitteeImpl directly, such as the committee factory and the scenario setup that calls setDeadline and setRegistration on CommitteeImpl instances, can use them straight away.

Now the edge cases. A null contact is ignored: adding or removing null returns false and writes nothing, and isStandardAttendee returns false for it. Adding a contact that is already on the list returns false and writes nothing, so repeated adds do not create duplicates or needless writes. Removing a contact that is not on the list also returns false without a write.

When the stored value holds the same contact more than once, which a full-list setter could have produced, the remove helper drops every occurrence. It does this with removeAll on a singleton collection, because ArrayList.remove would only drop the first one. That needs java.util.Collections next to the new java.util.ArrayList import.

removeFromStandardAttendance must try all three lists even after the first removal succeeds. It therefore combines the results with the non-short-circuiting |= operator rather than ||. It returns true if the contact was removed from at least one list. isStandardAttendee may short-circuit, since it only reads.

As an example, take a committee whose standard participants are stored as [A, B] and whose agenda receivers are [B]. Under the present code, adding C means calling getStandardParticipants, copying [A, B], appending C and calling setParticipants with [A, B, C]. Calling add on the returned collection instead would either throw or change a collection without any setValue call. With the new methods, addStandardParticipant(C) stores a fresh [A, B, C] and returns true. A second addStandardParticipant(C) returns false and stores nothing. removeStandardParticipant(D) returns false with no write.

For the same committee, removeFromStandardAttendance(B) stores [A] as participants and an empty list as agenda receivers. It leaves the protocol receivers untouched because B is not on them, and it returns true. Afterwards isStandardAttendee(B) is false, while isStandardAttendee(A) is still true.

Since the attendance getters simply return the standard lists, per-contact changes are also what getParticipants and getAgendaReceivers report afterwards. I note this next to the setter comment and in the class header, which currently speaks only of whole-list editing.

A test should pin down several things. Add and remove report true exactly when the stored list changes. A duplicate add leaves the list as it was. A null contact is a no-op. Removal drops every occurrence of a contact. The collection previously returned by a getter is not modified by an add or remove. removeFromStandardAttendance clears a contact from all three lists and reports false for a contact on none of them.

@@ -5,7 +5,8 @@
  * reverse lookup through CommitteeUtil.getLinkedObjects on the objects that point at it. The
  * AttendanceAware getters and setters map onto the standard participant and receiver attributes,
  * so attendance editing changes the committee defaults. Security checks use the holder as parent
- * when it is a BoundObject.
+ * when it is a BoundObject. Single contacts can also be added to or removed from the standard
+ * lists without rewriting a whole list; each such change stores a fresh copy of the list.
  */
 package com.cyrarix.committee.model.committee;
 
@@ -20,7 +21,9 @@
 import com.cyrarix.tool.boundsec.BoundObject;
 import com.cyrarix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Dieses Objekt repräsentiert einen Ausschuß.
@@ -195,20 +198,126 @@
 	@Override
 	public Collection<PersonContact> getStandardParticipants() {
 		// The agenda and protocol receiver getters below read their attributes the same way, and
-		// the AttendanceAware getters return these values.
+		// the AttendanceAware getters return these values. To change a single contact, use the add
+		// and remove methods instead of modifying the returned collection.
 		return CollectionUtil.nonNull((Collection<PersonContact>) getValue(Committee.ATT_STANDARD_PARTICIPANTS));
+	}
+
+	/**
+	 * Adds the given contact to the standard participants of this committee.
+	 * 
+	 * @param aContact
+	 *        The contact to add, <code>null</code> is ignored.
+	 * @return <code>true</code> if the contact was added, <code>false</code> if it was
+	 *         <code>null</code> or already a standard participant.
+	 */
+	public boolean addStandardParticipant(PersonContact aContact) {
+		return addStandardContact(Committee.ATT_STANDARD_PARTICIPANTS, aContact);
+	}
+
+	/**
+	 * Removes the given contact from the standard participants of this committee.
+	 * 
+	 * @param aContact
+	 *        The contact to remove, <code>null</code> is ignored.
+	 * @return <code>true</code> if the contact was a standard participant and has been removed.
+	 */
+	public boolean removeStandardParticipant(PersonContact aContact) {
+		return removeStandardContact(Committee.ATT_STANDARD_PARTICIPANTS, aContact);
 	}
 	
 	@Override
 	public Collection<PersonContact> getStandardAgendaReceivers() {
 		return CollectionUtil.nonNull((Collection<PersonContact>) getValue(Committee.ATT_STANDARD_AGENDA_RECEIVERS));
 	}
+
+	/**
+	 * Adds the given contact to the standard agenda receivers of this committee.
+	 * 
+	 * @param aContact
+	 *        The contact to add, <code>null</code> is ignored.
+	 * @return <code>true</code> if the contact was added, <code>false</code> if it was
+	 *         <code>null</code> or already a standard agenda receiver.
+	 */
+	public boolean addStandardAgendaReceiver(PersonContact aContact) {
+		return addStandardContact(Committee.ATT_STANDARD_AGENDA_RECEIVERS, aContact);
+	}
+
+	/**
+	 * Removes the given contact from the standard agenda receivers of this committee.
+	 * 
+	 * @param aContact
+	 *        The contact to remove, <code>null</code> is ignored.
+	 * @return <code>true</code> if the contact was a standard agenda receiver and has been
+	 *         removed.
+	 */
+	public boolean removeStandardAgendaReceiver(PersonContact aContact) {
+		return removeStandardContact(Committee.ATT_STANDARD_AGENDA_RECEIVERS, aContact);
+	}
 	
 	@Override
 	public Collection<PersonContact> getStandardProtocolReceivers() {
 		return CollectionUtil.nonNull((Collection<PersonContact>) getValue(Committee.ATT_STANDARD_PROTOCOL_RECEIVERS));
 	}
 
+	/**
+	 * Adds the given contact to the standard protocol receivers of this committee.
+	 * 
+	 * @param aContact
+	 *        The contact to add, <code>null</code> is ignored.
+	 * @return <code>true</code> if the contact was added, <code>false</code> if it was
+	 *         <code>null</code> or already a standard protocol receiver.
+	 */
+	public boolean addStandardProtocolReceiver(PersonContact aContact) {
+		return addStandardContact(Committee.ATT_STANDARD_PROTOCOL_RECEIVERS, aContact);
+	}
+
+	/**
+	 * Removes the given contact from the standard protocol receivers of this committee.
+	 * 
+	 * @param aContact
+	 *        The contact to remove, <code>null</code> is ignored.
+	 * @return <code>true</code> if the contact was a standard protocol receiver and has been
+	 *         removed.
+	 */
+	public boolean removeStandardProtocolReceiver(PersonContact aContact) {
+		return removeStandardContact(Committee.ATT_STANDARD_PROTOCOL_RECEIVERS, aContact);
+	}
+
+
+	/**
+	 * Checks whether the given contact is a standard participant, a standard agenda receiver or a
+	 * standard protocol receiver of this committee.
+	 * 
+	 * @param aContact
+	 *        The contact to look for.
+	 * @return <code>true</code> if the contact is on at least one of the standard lists,
+	 *         <code>false</code> otherwise or if it is <code>null</code>.
+	 */
+	public boolean isStandardAttendee(PersonContact aContact) {
+		if (aContact == null) {
+			return false;
+		}
+		return getStandardParticipants().contains(aContact)
+			|| getStandardAgendaReceivers().contains(aContact)
+			|| getStandardProtocolReceivers().contains(aContact);
+	}
+
+	/**
+	 * Removes the given contact from all standard lists of this committee, that is from the
+	 * standard participants, the standard agenda receivers and the standard protocol receivers.
+	 * 
+	 * @param aContact
+	 *        The contact to remove, <code>null</code> is ignored.
+	 * @return <code>true</code> if the contact has been removed from at least one list.
+	 */
+	public boolean removeFromStandardAttendance(PersonContact aContact) {
+		// The non short-circuit operator makes sure the contact is removed from every list it is in.
+		boolean removed = removeStandardParticipant(aContact);
+		removed |= removeStandardAgendaReceiver(aContact);
+		removed |= removeStandardProtocolReceiver(aContact);
+		return removed;
+	}
 
 	/**
 	 * The holder of this {@link Committee}.
@@ -269,7 +378,8 @@
 	@Override
 	public void setAgendaReceivers(Collection<PersonContact> someContacts) {
 		// Each AttendanceAware setter replaces the whole standard attribute value, which the
-		// matching getStandard method then returns.
+		// matching getStandard method then returns. The add and remove methods for single
+		// contacts write through the same attributes, so the AttendanceAware getters see them too.
 		setValue(Committee.ATT_STANDARD_AGENDA_RECEIVERS, someContacts);
 	}
 
@@ -292,4 +402,55 @@
 	public void setProtocolReceivers(Collection<PersonContact> someContacts) {
 		setValue(Committee.ATT_STANDARD_PROTOCOL_RECEIVERS, someContacts);
 	}
+
+	/**
+	 * Adds a contact to the contact list stored under the given attribute. The stored list is never
+	 * modified in place; a copy containing the new contact is written back.
+	 * 
+	 * @param anAttribute
+	 *        The name of one of the standard contact list attributes.
+	 * @param aContact
+	 *        The contact to add, <code>null</code> is ignored.
+	 * @return <code>true</code> if the stored list has been changed.
+	 */
+	private boolean addStandardContact(String anAttribute, PersonContact aContact) {
+		if (aContact == null) {
+			return false;
+		}
+		Collection<PersonContact> theCurrent =
+			CollectionUtil.nonNull((Collection<PersonContact>) getValue(anAttribute));
+		if (theCurrent.contains(aContact)) {
+			return false;
+		}
+		Collection<PersonContact> theUpdated = new ArrayList<PersonContact>(theCurrent);
+		theUpdated.add(aContact);
+		setValue(anAttribute, theUpdated);
+		return true;
+	}
+
+	/**
+	 * Removes a contact from the contact list stored under the given attribute. The stored list is
+	 * never modified in place; a copy without the contact is written back.
+	 * 
+	 * @param anAttribute
+	 *        The name of one of the standard contact list attributes.
+	 * @param aContact
+	 *        The contact to remove, <code>null</code> is ignored.
+	 * @return <code>true</code> if the stored list has been changed.
+	 */
+	private boolean removeStandardContact(String anAttribute, PersonContact aContact) {
+		if (aContact == null) {
+			return false;
+		}
+		Collection<PersonContact> theCurrent =
+			CollectionUtil.nonNull((Collection<PersonContact>) getValue(anAttribute));
+		if (!theCurrent.contains(aContact)) {
+			return false;
+		}
+		Collection<PersonContact> theUpdated = new ArrayList<PersonContact>(theCurrent);
+		// removeAll drops every occurrence, in case a whole-list setter stored the contact twice.
+		theUpdated.removeAll(Collections.singleton(aContact));
+		setValue(anAttribute, theUpdated);
+		return true;
+	}
 }
